On the create-group screen, the second list shows cameras that already have a group id. Tapping one toggles its checkbox, but the tap has no other effect: the camera is not counted as selected, not sent when the user presses next, and not saved in the group's camera order. The user believes the camera was picked, yet the new group lacks it.

Cameras ticked in either list should count equally towards the two-camera hint, be sent with the group and be saved. Cameras from the first list should come first in the saved order. Dragging stays limited to the first list.

The screen builds two CreateGroupAdapter instances, one over sortDatas and one over otherDatas. Only the first gets a click listener. The comment above otherAdapter says what follows from that: taps there toggle the checkbox icon but never reach clickView. Since clickView is what maintains cameraQidList, a camera ticked in the second list looks selected while the activity knows nothing about it.

The obvious first step is to call setClickListener(this) on otherAdapter, as is already done for the first adapter. The activity already implements the interface, and clickView receives the qid and the isAdd flag, which is all that cameraQidList needs. I could instead make the second list read-only, but its rows already behave as selectable, so making the selection count is the more useful answer.

Connecting the listener is not enough, because clickView decides the hint from data.size. The data argument is the position-to-flag map of a single adapter, so with two adapters reporting, each map covers only its own list. One camera ticked in each list would give two maps of size 1, and the next_top_layout hint would stay visible although two cameras are selected. Merging the maps would not work either, because both are keyed by position and position 0 exists in each list.

The count that spans both lists is cameraQidList.size, so the hint should depend on that. This forces a change of order inside clickView. At present the list is updated after the hint decision, which is harmless only because the decision ignores the list. Once the decision counts cameraQidList, the add or remove has to come first; otherwise every tap would be judged against the previous selection.

Take A, B and C in the first list, D and E in the second, and "Home" as the typed name. The user taps A and then D. Under the present lines, A arrives with a map of size 1 and the hint is shown. D is never reported, so cameraQidList stays at A alone and the hint stays up. Under the new lines, A leaves cameraQidList at size 1 and the hint is shown; then D brings it to size 2, the name is not empty, and the hint becomes GONE. If the user taps D again, the size drops to 1 and the hint returns.

The saved order needs the same treatment. The loop that builds cameraQidStr walks only sortDatas, so D would be sent but missing from the stored string. Worse, if only D and E were picked, the builder would stay empty, and dropping a trailing comma from an empty string would probably fail. Walking sortDatas followed by otherDatas yields "A,D," in the first case and "D,E," in the second, and the existing step then removes the last comma.

I put the first list ahead of the second because that is the list the user can arrange by dragging, so its order expresses a preference. It also leaves the stored string unchanged for anyone who picks only from the first list: tapping C and then A still gives "A,C". Saving in tap order would be simpler to write, but it would discard the dragged arrangement. The comma-separated format stays as it is.

The selectList property is still assigned only when the incoming map has two or more entries. It can now hold the map of either adapter, whichever was tapped last with at least two entries. Nothing in clickView reads it back, so I keep the assignment and its condition instead of inventing a combined structure. Several comments also become wrong and have to follow the behaviour: the header, the note on sortDatas, the one beside the first adapter's listener, and those in clickView and the save loop.

One point still has to be checked outside this screen: what the service does when a qid that already belongs to another group is sent. It probably moves the camera, but it might refuse it, and the group fragment and the group settings screen that open this activity should then show a sensible state. A camera probably appears in only one of the two lists, so I do not add handling for duplicate qids.

A test should pin down the mixed selection first: one camera from each list plus a name hides the hint, and deselecting either one shows it again. It should then check the saved string for a first-list selection, a second-list selection and a mixed one, with the taps made out of list order so that list order is really what is verified. Finally, two cameras with an empty name must not hide the hint.

@@ -1,10 +1,10 @@
 /*
  * This screen creates a camera group from a name and a set of selected cameras. initDatas splits a
  * copy of the shared camera cache into two lists. Only the first list can be reordered by
- * long-press drag, and only its taps reach clickView. clickView keeps cameraQidList up to date and
- * shows or hides the next_top_layout hint. The next button sends the name and qids through
- * groupBaseUtils. On result code 0 the selected qids are saved in the first list's order, and
- * setResultBack sets the result and finishes.
+ * long-press drag, but taps in both lists reach clickView. clickView keeps cameraQidList up to date
+ * and shows or hides the next_top_layout hint. The next button sends the name and qids through
+ * groupBaseUtils. On result code 0 the selected qids are saved in list order, those of the first
+ * list before those of the second, and setResultBack sets the result and finishes.
  */
 package com.cynevan.toucan.group
 
@@ -48,7 +48,7 @@
     var datas = ArrayList<CloudCameraGroup>()
     /**
      * Entries whose cameraGroupId is the text "null"; they back the draggable list, and their
-     * order is the order in which selected qids are saved.
+     * order is the order in which their selected qids are saved, ahead of those from otherDatas.
      */
     var sortDatas =  ArrayList<CloudCameraGroup>()
     /**
@@ -102,8 +102,8 @@
         findViewById<TitleView>(R.id.title_bar).setNeedTranslucent(true)
         val adapter = CreateGroupAdapter(this,sortDatas)
         adapter.setHasStableIds(true)
-        // Only this adapter reports taps to clickView, so only rv_group selections fill
-        // cameraQidList.
+        // Both adapters report taps to clickView, so selections in rv_group and in rv_other_group
+        // fill the same cameraQidList.
         adapter.setClickListener(this)
         findViewById<RecyclerView>(R.id.rv_group).setAdapter(adapter);
         findViewById<RecyclerView>(R.id.rv_group).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -177,9 +177,10 @@
             }
         })
         itemTouchHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_group))
-        // No click listener is set here, so taps toggle the checkbox icon but are never reported
-        // to clickView.
+        // Cameras that already have a group id can be selected as well, but this list has no
+        // drag-to-reorder.
         val otherAdapter = CreateGroupAdapter(this,otherDatas)
+        otherAdapter.setClickListener(this)
         findViewById<RecyclerView>(R.id.rv_other_group).setAdapter(otherAdapter);
         findViewById<RecyclerView>(R.id.rv_other_group).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         findViewById<RecyclerView>(R.id.rv_other_group).setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
@@ -221,25 +222,28 @@
     }
 
     /**
-     * data is the adapter's position-to-flag map. Fewer than two entries shows the hint; two or
-     * more with a non-empty name hides it. Selecting a single camera leaves size 1, so the hint is
-     * visible.
+     * Called for taps in both lists. data is the position-to-flag map of the tapped list's adapter
+     * alone, so the hint relies on cameraQidList, which covers both lists. Fewer than two selected
+     * cameras shows the hint; two or more with a non-empty name hides it. One camera from each
+     * list makes two.
      */
     override fun clickView(qid:String,data: HashMap<Int, String>,isAdd:Boolean) {
-        if (data.size<2){
-            findViewById<LinearLayout>(R.id.next_top_layout).visibility=View.VISIBLE
-        }else{
-            selectList = data
-            val name = findViewById<EditText>(R.id.create_group_name).text
-            if (name.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.next_top_layout).visibility=View.GONE
-            }
-        }
-        // cameraQidList changes after the hint decision, which here relies only on data's size.
+        // cameraQidList changes before the hint decision, which counts its entries.
         if (isAdd){
             cameraQidList.add(qid)
         }else{
             cameraQidList.remove(qid)
+        }
+        if (data.size>=2){
+            selectList = data
+        }
+        if (cameraQidList.size<2){
+            findViewById<LinearLayout>(R.id.next_top_layout).visibility=View.VISIBLE
+        }else{
+            val name = findViewById<EditText>(R.id.create_group_name).text
+            if (name.isNotEmpty()) {
+                findViewById<LinearLayout>(R.id.next_top_layout).visibility=View.GONE
+            }
         }
     }
 
@@ -259,12 +263,13 @@
                     return
                 }
                 0->{
-                    // Builds a comma-separated string in sortDatas order, not selection order.
-                    // With sortDatas A, B, C and C then A selected, it gives "A,C,".
+                    // Builds a comma-separated string in list order, not selection order, with
+                    // sortDatas ahead of otherDatas. With sortDatas A, B, C and otherDatas D, E,
+                    // selecting D, C and then A gives "A,C,D,".
                     var cameraQidStr = StringBuilder("")
-                    for (i in sortDatas.indices) {
-                        if (cameraQidList.contains(sortDatas[i].getQid())) {
-                            cameraQidStr.append(sortDatas[i].getQid()).append(",")
+                    for (camera in sortDatas + otherDatas) {
+                        if (cameraQidList.contains(camera.getQid())) {
+                            cameraQidStr.append(camera.getQid()).append(",")
                         }
                     }
 
